When a check in these content service tests fails, the failure says too little to act on. A wrong call count gives two numbers but not which requests arrived or when. A front-page call that does not succeed, or retries that finish too early, fail with no message at all. An exception thrown by accident in the test server's handler looks like a dropped connection. A failed check should list the requests that reached the server, with their timing, query and any handler exception, and should show the offending value. Every existing check must stay as strict as it is.

The tests judge ContentService by four things: the ApiResult that getBlocks returns, the number of requests that reach the local server, the culture in the second front-page query and the time the retries take. The handler keeps only the query string of each request, in `queries`, and the checks use that list almost entirely through its size. The information that would explain a failure is therefore either in the list and never printed, or never recorded.

The retry test shows the gap well. If five requests arrive instead of four, `assertEquals(4, queries.size)` reports expected 4 but was 5, and nothing about whether the extra request came at once or after a pause. If all four arrive but the whole call takes 3,000 ms, the comparison with 7_000 is false and `assertTrue` fails with no text, so even the 3,000 is lost. The front-page loop has the same weakness: a result that is not a Success fails without naming the culture or the result.

A less obvious case is a handler that throws when nobody meant it to. In the status test the handler parses the id parameter with `toInt()`. If the id were `abc`, that call throws a NumberFormatException on the server's thread, the exchange ends without an answer, and the client sees what the retry test provokes on purpose. The status check would then most likely report a NoNetwork error where NotFound was expected, and the real cause would appear nowhere in the test's failure.

So I record a small object per request instead of a bare string: the query, the arrival time, and a `failure` that the handler wrapper fills in when `respond` throws. The wrapper rethrows the same exception, so the server treats the exchange as it does today and the retry test still gets its dropped connection. The request is still added before `respond` runs, which keeps the property the existing comment describes, that a request whose handler throws is counted.

Threads matter here. The list stays a CopyOnWriteArrayList, and `failure` is volatile because the server's thread writes it while the test thread reads it. It is set before the exception leaves the handler, so in the retry test it is in place before the server drops the connection. I considered recording a successful outcome too, such as the status sent, but that could only be noted after `respond` returns, when the client may already have its answer. The last request could then be listed as unfinished purely through timing, which would mislead the reader, so I leave it out.

The log text comes from one function, `requestLog`, which writes one line per request with its number, its delay after the first request, its query and the handler's exception if there is one. Delays relative to the first request suit the retry test better than clock times, because the gaps between tries are what matters. For example, arrivals at 1000 and 2500 are listed as +0 ms and +1500 ms. With no requests at all, only the heading is printed, and the call for the first element is never reached because the lambda does not run.

There is a trap in simply passing the log as the message of `assertEquals`. Kotlin evaluates arguments from left to right, so a message placed before `service.getBlocks(...)` would be built before the call is made and would miss the very requests it should describe. A helper, `assertEqualsWithLog`, takes the expected and actual values and builds the message in its own body, after both have been evaluated. It serves the result checks and the counts alike, and the comparison is still the one in `assertEquals`.

For two of the three checks that use `assertTrue`, I hold the value in a local first and then put it in the message. The elapsed time becomes `elapsed`, still compared with `>= 7_000`, and the message gives the measured milliseconds followed by the log. In the loop, the message names the culture and the result that came back. In the 3,000 ms case the failure now states that figure and lists the tries with their gaps.

The check on the second query uses `queries[1]!!`, which ends in a NullPointerException if that request has no query. With `orEmpty()`, a null query becomes an empty string that does not contain `sv-SE`, so the test still fails, but as an assertion with the log attached. No input that fails today passes afterwards.

I see no need for a separate test of the log. These tests already run the recording on every request, and the messages are built even when a check passes, so a crash while building one would show up immediately. The expected statuses, the counts of 3, 4 and 2 and the order of the calls stay as they are. The opening comment on the file also has to mention the arrival time and the exception, since it describes what the handler records.

@@ -2,7 +2,8 @@
  * Calls ContentService.getBlocks against a local JDK HttpServer, with the content API built by
  * NetworkManager, and checks how server statuses, dropped connections and repeated front-page
  * calls come back as ApiResult values. The server's handler records each request's query string
- * before answering, so a test counts the calls that reached the network. service registers the
+ * and arrival time before answering, and the exception if answering throws, so a test counts the
+ * calls that reached the network and a failed check lists them. service registers the
  * handler and starts the server, so each test calls it once, and stop shuts the server down after
  * each test.
  */
@@ -43,11 +44,15 @@
      * backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** One request as the handler saw it; failure is what the handler threw, which the client only sees as a dropped connection. */
+    private class RecordedRequest(val query: String?, val arrivedAt: Long) {
+        @Volatile var failure: Throwable? = null
+    }
     /**
      * The handler runs on the server's threads while the test reads from its own thread; a request
-     * without a query adds null.
+     * without a query is recorded with a null query.
      */
-    private val queries = CopyOnWriteArrayList<String?>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * A front-page answer with tracking data and no blocks, which
      * theFrontPageIsCachedPerCultureUntilForced sends with status 200.
@@ -56,10 +61,31 @@
         "ScreenName": "Front page", "ContentTypeId": 1, "ContentId": 1, "ContentGroupName": "campaign", "ContentGroupId": "1"},
         "SystemPublishDate": "2025-03-01T08:00:00", "ShareImage": null, "Blocks": []}"""
 
+    /** The requests recorded so far, one per line, timed from the first one, for the message of a failed check. */
+    private fun requestLog() = requests.withIndex().joinToString("\n", "requests that reached the server:\n", "\n") { (index, request) ->
+        val failure = request.failure?.let { ", handler threw $it" }.orEmpty()
+        "  ${index + 1}. +${request.arrivedAt - requests.first().arrivedAt} ms, query ${request.query}$failure"
+    }
+
+    /**
+     * Builds the log only after actual has been evaluated, so that it covers the requests made to
+     * get actual.
+     */
+    private fun assertEqualsWithLog(expected: Any, actual: Any?) = assertEquals(requestLog(), expected, actual)
+
     private fun service(respond: (HttpExchange) -> Unit): ContentService {
         // The query is recorded before respond runs, so a request whose handler throws is still
         // counted.
-        server.createContext("/") { exchange -> queries.add(exchange.requestURI.query); respond(exchange) }
+        server.createContext("/") { exchange ->
+            val request = RecordedRequest(exchange.requestURI.query, System.currentTimeMillis())
+            requests.add(request)
+            try {
+                respond(exchange)
+            } catch (e: Throwable) {
+                request.failure = e
+                throw e
+            }
+        }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         val networkManager = NetworkManager(VersionProvider(context), SettingsProvider(Settings(context)))
@@ -90,11 +116,11 @@
         val service = service { it.answer(it.requestURI.query.substringAfter("id=").substringBefore("&").toInt()) }
         val culture = Culture("da-DK")
         // 404 and 401 keep their own statuses, while 500 becomes UnknownError.
-        assertEquals(ApiResult.Error(NetworkStatus.NotFound), service.getBlocks(ContentIdDTO.Content(404), culture, false))
-        assertEquals(ApiResult.Error(NetworkStatus.Unauthorized), service.getBlocks(ContentIdDTO.Content(401), culture, false))
-        assertEquals(ApiResult.Error(NetworkStatus.UnknownError), service.getBlocks(ContentIdDTO.Content(500), culture, false))
+        assertEqualsWithLog(ApiResult.Error(NetworkStatus.NotFound), service.getBlocks(ContentIdDTO.Content(404), culture, false))
+        assertEqualsWithLog(ApiResult.Error(NetworkStatus.Unauthorized), service.getBlocks(ContentIdDTO.Content(401), culture, false))
+        assertEqualsWithLog(ApiResult.Error(NetworkStatus.UnknownError), service.getBlocks(ContentIdDTO.Content(500), culture, false))
         // Three queries for three calls shows that a status answer is not retried.
-        assertEquals(3, queries.size)
+        assertEqualsWithLog(3, requests.size)
     }
 
     @Test
@@ -103,12 +129,13 @@
         // connection drop.
         val service = service { throw IOException("connection dropped") }
         val started = System.currentTimeMillis()
-        assertEquals(ApiResult.Error(NetworkStatus.NoNetwork, "Timeout"), service.getBlocks(ContentIdDTO.Frontpage, Culture("da-DK"), false))
+        assertEqualsWithLog(ApiResult.Error(NetworkStatus.NoNetwork, "Timeout"), service.getBlocks(ContentIdDTO.Frontpage, Culture("da-DK"), false))
         // Four queries means the first try plus three retries.
-        assertEquals(4, queries.size)
+        assertEqualsWithLog(4, requests.size)
         // At least seven seconds in all means the retries wait between tries rather than following
         // at once.
-        assertTrue(System.currentTimeMillis() - started >= 7_000)
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("all tries together took only $elapsed ms; ${requestLog()}", elapsed >= 7_000)
     }
 
     @Test
@@ -117,13 +144,14 @@
         // The cultures run da-DK, then sv-SE, then da-DK again; the third call is served from the
         // cache.
         for (culture in listOf("da-DK", "sv-SE", "da-DK")) {
-            assertTrue(service.getBlocks(ContentIdDTO.Frontpage, Culture(culture), false) is ApiResult.Success)
+            val result = service.getBlocks(ContentIdDTO.Frontpage, Culture(culture), false)
+            assertTrue("front page for $culture came back as $result; ${requestLog()}", result is ApiResult.Success)
         }
         // Two network calls for three successes shows the cache is kept per culture.
-        assertEquals(2, queries.size)
-        assertTrue(queries[1]!!.contains("sv-SE"))
+        assertEqualsWithLog(2, requests.size)
+        assertTrue("the second request should ask for sv-SE; ${requestLog()}", requests[1].query.orEmpty().contains("sv-SE"))
         // Passing true as the last argument skips the cache, so a third query reaches the server.
         service.getBlocks(ContentIdDTO.Frontpage, Culture("da-DK"), true)
-        assertEquals(3, queries.size)
+        assertEqualsWithLog(3, requests.size)
     }
 }
